Binding the flair bottom sheet layout costs more than it needs to. Each of the three required views is found with a separate search that starts again from the first child of the root and walks into every child's subtree, so the list alone is found only after the text view and progress bar subtrees have been searched again. This runs every time the sheet is bound. Binding should find the views with as little tree walking as possible. Everything else must stay the same: the same views, the same wrong-type failures, and the same "Missing required view with ID" message naming the first missing view in the same order.

Today `bind` does three independent lookups through `ViewBindings.findChildViewById`: first the text view, then the progress bar, then the recycler view. That helper probably works by asking each child of the root in turn to `findViewById` within its own subtree. Each lookup therefore restarts at child zero, and each earlier child's whole subtree is searched again before the wanted child is reached. The cost grows with the number of children before the target and with how deep those children are. It is paid three times per bind, on every inflation of the sheet.

The views this binding needs are normally direct children of the root `LinearLayout`. That suggests one pass over the root's children. In that pass I compare each child's `getId()` against the three IDs and keep the first match for each. The loop stops as soon as all three are filled. If the root is not a `ViewGroup` there is nothing to iterate, and all three stay null.

I keep the existing lookups instead of replacing them. Inside the labelled `missingId` block, each `findChildViewById` call now runs only when the single pass left that view null. Several behaviours depend on keeping those calls and their order. A view nested deeper than a direct child is still found the old way. The `id` variable is still set before each check, so the failure path still names the first missing view in the same order: text view, then progress bar, then list. The message text and the `NullPointerException` type are untouched.

Wrong-type views need care. Today, if a view with the text view's ID is not a `TextView`, the implicit cast on assignment throws a `ClassCastException` at the moment of that lookup. If the pass cast blindly, a wrong-type progress bar could throw before a missing text view was reported, which would change which error a caller sees. So the pass accepts a child only when it also passes `instanceof` for the expected type. A wrong-type child is ignored. The fallback lookup then hits the same cast in the same order as before, so the same exception appears at the same point.

Moving the three locals out of the labelled block is safe. The labels live in a different namespace from the string `missingId` declared after the block. The final constructor call still sees the same three values and still casts the root to `LinearLayout`.

Take a root whose children are the text view, the progress bar and the list, in that order. At present the text lookup finds child zero at once. The progress bar lookup searches child zero, then matches child one. The list lookup searches children zero and one, then matches child two. That is six `findViewById` calls, each of which may recurse. With the pass, there are three `getId()` comparisons plus three `instanceof` checks, then the loop breaks, and no fallback runs. If the list were missing, the pass leaves `recyclerView` null. The fallback then searches as before, returns null, `id` holds `R.id.recycler_view_bottom_sheet_fragment`, and the message is "Missing required view with ID: " followed by that resource name, exactly as today.

There is one theoretical difference. Suppose an earlier child's subtree held a nested view with the same ID as a later direct child. The old search would return the nested one, and the pass returns the direct child. That requires duplicate IDs in this layout, which a layout should not contain, so I accept it. Two direct children with the same ID still resolve to the first, because each slot is filled only while it is still null.

I considered caching the `ViewGroup` children or adding a shared helper for other bindings. This file only needs its own three IDs, so the loop stays inline in `bind` and uses the file's existing style. No new imports are needed: `ViewGroup` is already imported for `inflate`.

A test should pin several cases. Binding a correctly inflated sheet returns the three direct children. Removing each view in turn yields the message naming that view, in the original priority order. A wrong-type view under the text view's ID still raises `ClassCastException`. A view wrapped one level deep inside a container child is still found through the fallback.

@@ -54,27 +54,61 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
+    // The three views are normally direct children of the root, so one pass over the children
+    // resolves them without walking every subtree once per view. A child is taken only if it has
+    // the expected type; anything not found here is still looked up the usual way below.
+    TextView text = null;
+    ProgressBar progressBar = null;
+    RecyclerView recyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (text == null && childId == R.id.error_text_view_flair_bottom_sheet_fragment
+            && child instanceof TextView) {
+          text = (TextView) child;
+        } else if (progressBar == null && childId == R.id.progress_bar_flair_bottom_sheet_fragment
+            && child instanceof ProgressBar) {
+          progressBar = (ProgressBar) child;
+        } else if (recyclerView == null && childId == R.id.recycler_view_bottom_sheet_fragment
+            && child instanceof RecyclerView) {
+          recyclerView = (RecyclerView) child;
+        }
+        if (text != null && progressBar != null && recyclerView != null) {
+          break;
+        }
+      }
+    }
+
     // id tracks the view being looked up, so a missing one can be named.
     int id;
     missingId: {
-      // The text view is looked up first, then the progress bar, then the list; a missing progress
+      // The text view is checked first, then the progress bar, then the list; a missing progress
       // bar is reported as progress_bar_flair_bottom_sheet_fragment only if the text view was
-      // found.
+      // found. A subtree search runs only for a view the pass over the children did not find.
       id = R.id.error_text_view_flair_bottom_sheet_fragment;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
+        text = ViewBindings.findChildViewById(rootView, id);
+      }
       if (text == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_flair_bottom_sheet_fragment;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        progressBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
 
       // The ID must match the layout exactly; bind tries no other name before giving up.
       id = R.id.recycler_view_bottom_sheet_fragment;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
